The visible-count label in the Profile header fades smoothly when the user scrolls past the header, but not when its count arrives or goes away. If totalVisibleCount changes from null to a number, the label pops in at full opacity. If it becomes null again, the label vanishes at once. Both look like glitches beside the scroll fade. The label should fade in and out in these cases too, with the same timings as for scrolling, and keep showing its last number while it fades out. A header that opens with a count must still show it immediately.

The header already has a fade for the visible count, but only isScrolledPastHeader drives it. The AnimatedVisibility call sits inside state.value.totalVisibleCount?.let, so whether the animation wrapper exists at all depends on the count, while its visible argument depends only on scrolling. A change in scroll state is therefore a change the wrapper can observe and animate. A change between null and a number is not, because it adds or removes the wrapper itself.

Both glitches follow from that. When the count arrives, AnimatedVisibility is composed for the first time with visible already true, and in that situation it treats the content as visible from the start and runs no enter transition. When the count goes back to null, the whole let branch leaves the composition, and the label goes with it before any exit transition can run.

Take a header that is not scrolled past and whose totalVisibleCount goes from null to 7. Under the present lines the 7 is fully opaque as soon as it is composed. With the new lines AnimatedVisibility is already in the composition with visible false, the value turns true, and the 7 fades in over 200 ms. Now let the count go from 5 to null. At present the 5 disappears on that recomposition. With the new lines visible turns false and the 5 fades out over 150 ms.

So the count has to become part of the visible condition, and AnimatedVisibility has to be called whether or not there is a count. I write the condition as visibleCount != null && !isScrolledPastHeader.value, which gives the same answer as today in every settled state: without a count there is no label, and with a count the scroll state decides. The tween values stay at 200 and 150, so both causes of a fade look alike.

That leaves the question of what to draw during the fade-out after the count has become null. AnimatedCountLabel needs a number, and the state no longer has one. I keep the most recent non-null count in a remembered mutable state and let the content read from it. Falling back to 0 would be simpler, but the label would then jump to a wrong number just as it fades. The remembered value belongs to the position in the composition rather than to the ProfileScreenHeader instance, so it should survive a caller that builds a new ProfileScreenHeader on each recomposition. A plain property on the class would not.

The remembered value is written during composition, which needs some care. The write comes before AnimatedVisibility is called, so the content reads the fresh number in the same pass, and writing an equal number again does not invalidate anything. If the count moves from 5 to 6 while the label is showing, AnimatedCountLabel receives 6 just as it does now. If the count returns as 8 in the middle of a fade-out, the stored value becomes 8 and the fade turns back towards visible with the new number.

The first composition deserves a separate look, because a label that always fades in when the screen opens would be a different behaviour from today's. If the header is first composed with a count of 5 and is not scrolled past, visible starts as true and AnimatedVisibility shows the label without an enter transition, as it does at present. If it starts with null, nothing is drawn, and the stored value is null too. The content handles that null with a let, so no label is built without a number.

I put this into a private composable next to renderHeader rather than in the Row itself, since the remembered count and the condition form one unit. It also means that the scroll state is read in a smaller scope, so a change in isScrolledPastHeader no longer has to recompose renderHeader for this label. The function takes no parameters and reads the state held by the class, so nothing changes for whoever calls renderHeader. The comment that explains the null case by the absence of AnimatedVisibility becomes false and has to go, and the file comment and the class documentation should mention the second cause of the fade.

A Compose UI test with a manually advanced clock can pin this down. It should change the count from 5 to null, check that the label still exists partway through the 150 ms, and check that it is gone once the fade has finished. The opposite case should start from null, set 7 and confirm that the label is present. Two further cases are worth having: a header that opens with a count shows it at once, and a count that arrives while the header is scrolled past stays hidden until the user scrolls back.

@@ -1,6 +1,7 @@
 /*
  * Builds the Profile screen's header row from the observed screen state. It shows a tappable count
- * label that calls onAllClicked, then an optional visible-count label that fades with scrolling.
+ * label that calls onAllClicked, then an optional visible-count label that fades with scrolling
+ * and also when its count arrives or goes away.
  * The tappable label writes its vertical position in the root once into allLabelY, which the
  * caller owns. isScrolledPastHeader is only read here, to drive the fade.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,7 +33,8 @@
 import app.ui.text2.Text
 
 /** The header row of the Profile screen: a clickable total count label, followed by
- * the visible count, which fades out once scrolled past the header.
+ * the visible count, which fades out once scrolled past the header or once the state has no
+ * visible count, and fades back in when neither is the case.
  */
 class ProfileScreenHeader(
     val state: State<ProfileScreenState>,
@@ -66,20 +70,35 @@
                         }
                     }
             )
-            // With a null totalVisibleCount, no AnimatedVisibility is composed, so the second
-            // label is absent whatever the scroll state. When it is present, fading in takes 200
-            // ms and fading out 150 ms.
-            state.value.totalVisibleCount?.let { totalCount ->
-                // Fades in and out as isScrolledPastHeader changes
-                AnimatedVisibility(
-                    visible = !isScrolledPastHeader.value,
-                    enter = fadeIn(animationSpec = tween(200)),
-                    exit = fadeOut(animationSpec = tween(150)),
-                    content = {
-                        AnimatedCountLabel(totalCount).apply { renderCountLabel() }
-                    }
-                )
-            }
+            renderVisibleCountLabel()
         }
     }
+
+    /** The visible count label. It is shown while the state has a totalVisibleCount and the
+     * screen is not scrolled past the header, and it fades when either condition changes that.
+     */
+    @Composable
+    private fun renderVisibleCountLabel() {
+        val visibleCount = state.value.totalVisibleCount
+        // The fade-out after totalVisibleCount becomes null still has to draw a number, so the
+        // last count that was present is kept for it.
+        val lastVisibleCount = remember { mutableStateOf(visibleCount) }
+        if (visibleCount != null) {
+            // Written before the content below reads it, so the label shows the current count.
+            lastVisibleCount.value = visibleCount
+        }
+        // AnimatedVisibility is composed even without a count, so that a count arriving or going
+        // away is a visibility change it can animate. Fading in takes 200 ms and fading out 150
+        // ms. A count that is present in the first composition is shown without a fade.
+        AnimatedVisibility(
+            visible = visibleCount != null && !isScrolledPastHeader.value,
+            enter = fadeIn(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(150)),
+            content = {
+                lastVisibleCount.value?.let { count ->
+                    AnimatedCountLabel(count).apply { renderCountLabel() }
+                }
+            }
+        )
+    }
 }
